While writing a post, a new content row (an image, emoticon, video link or text block) can only be added at the very end. The row list has no way to place a new row at a given position or directly below an existing row. Content therefore cannot be placed where the author is working, for example under the paragraph they just edited, without appending it and then moving it. We want a way to insert a row at a position and a way to insert it right below a row identified by its message id. Both must update the list view like the other structural changes do.

Today the adapter offers two ways to grow the list. `appendMessages` adds a batch at the end and reports it with `notifyItemRangeInserted(startPosition, items.size())`. `appendMessage` wraps a single item in a list and forwards it there. Its comment says plainly that the item becomes a new last row and is not matched against existing rows. Every other structural operation, such as `moveItem`, `replaceLastMessage`, `replaceMediaMessage` and `removeMessage`, works on rows that already exist. So nothing can put a new row anywhere except the bottom.

For a post editor that is a real gap. The natural action is "add this image under the paragraph I'm on". The presenter knows that paragraph by its message id, because every lookup in this adapter is keyed by id. The only route today is to append and then call `moveItem` with an index the caller must work out from the list the adapter hands out. That costs two notifications, an inserted range and then a move. It also puts the position arithmetic in the caller.

I want two public entry points. The first inserts a message at an explicit position. The second inserts a message directly below the first row whose message id matches a given id. The second is what a presenter will mostly use. The first is the primitive it rests on, and it is useful on its own when the caller already has an index, for example from a drag target.

The id-based insert needs the same "first row whose message id equals this id" scan that `setHtml`, `setText` and `removeMessage` each spell out by hand. In each of them the scan is about twenty lines: a `found` flag, an `Integer position`, an iterator loop, and then a `Boolean.valueOf(found).booleanValue()` check that nulls the position again. A fifth copy would make the class harder to read and easy to let drift. So I am pulling the scan into one private lookup that returns the index as an `Integer`, or null when no row matches. The three methods and the new insert will share it. The lookup keeps the exact semantics of the copies: it scans from the top with an iterator, compares with `Intrinsics.areEqual` against `getMessageId()`, and returns the first match. The class comment's promise that "the first match wins" stays true.

I am leaving `replaceMediaMessage` on its own loop. It compares against `mediaItem.getMessageId()` rather than a `String` parameter, and its scan has a slightly different shape. Routing it through a `String`-typed lookup would depend on the declared type of `getMessageId`, which I would rather not lean on here. The insert feature does not need that method touched.

After the refactor, each of `setHtml`, `setText` and `removeMessage` starts with one line that asks the lookup for `position` (or `searchPosition` in `removeMessage`). The existing `if (... == null) return;` guard that follows stays in place. The rest of each method is as before. `setHtml` and `setText` still cast the row and change it in place without a notify call. `removeMessage` still casts to `int` before `remove`, and the comment explaining why stays accurate. Behaviour of these three methods does not change. Only the way the index is found does.

For the positional insert, I clamp the position into the range from 0 to `items.size()` inclusive instead of letting `ArrayList.add(int, E)` throw `IndexOutOfBoundsException`. `moveItem` already treats a `fromPosition` at or above the row count as a silent no-op rather than a crash. Dropping the row silently would lose content, though. The author asked for it to be added, so putting it at the nearest end is the least surprising choice. After the add I call `notifyItemInserted(target)` with the clamped index, so the view gets exactly one insertion at the place the row actually landed. `notifyItemInserted` is a standard RecyclerView adapter call, in the same family as the `notifyItemRangeInserted`, `notifyItemMoved`, `notifyItemChanged` and `notifyItemRemoved` calls the class already makes.

For the id-based insert, I look up the anchor row and insert at its index plus one. When the anchor id is not found, I need a choice. One option is to ignore the call, as `setHtml` or `removeMessage` do. The other is to fall back to appending. Ignoring is right for edits, because there is nothing to edit. For an insert, the caller is handing over new content that would otherwise vanish. The anchor could be missing because it was removed a moment earlier, and appending keeps the content. So the fallback goes through `appendMessage`, and its notification is the same `notifyItemRangeInserted` a plain append sends today.

Take a concrete case. The rows hold messages with ids A, B and C. Today, adding X under A means `appendMessage(X)`, which gives A, B, C, X with an inserted range at 3 of size 1, followed by `moveItem(3, 1)`. That gives A, X, B, C with a move notification. With the new call, inserting X after A gives A, X, B, C directly, with one `notifyItemInserted(1)`. Inserting X after an unknown id Z gives A, B, C, X through the append path, the same result a plain append gives now. Inserting after C, the last row, gives index 3, which equals the size, so X lands at the end and the insertion is reported at 3.

For the positional call on that same three-row list, a position of -2 clamps to 0, so X becomes the first row and `notifyItemInserted(0)` fires. A position of 10 clamps to 3, the current size, so X becomes the last row. A position of 1 is used as given.

Some edge cases are worth stating. If the anchor id appears more than once, the row goes below the first occurrence, in line with how every other lookup here resolves duplicates. If the inserted message carries an id that already exists further down, later `setText`, `setHtml` and `removeMessage` calls with that id will hit whichever copy is higher up. That is the same hazard `appendMessages` has today, and it is not this feature's concern. The lists handed out by `getMessages` and the public `items` field are the same object. So a caller iterating `items`, as the posting activity does, sees the new row in its proper place without any other change.

Nothing else in the class needs to change for the view to render the new row. `getItemViewType` reads the row's content type code from the list by position. `onCreateViewHolder` and `onBindViewHolder` work purely from the type and class of the message at the bound position. An inserted row therefore gets the right holder just as an appended one does. I will update the class comment so that it lists inserting among the operations that send notify calls. I will also point the `appendMessage` comment at the id-based insert for callers that want a specific place.

A test should check several things. Inserting after a middle id puts the row at index plus one and reports that index. Inserting after the last id lands at the end. An unknown anchor id appends. Positional inserts clamp both below 0 and above the size. The three methods now sharing the lookup still hit the first matching row and still do nothing for an unknown id. `removeMessage` in particular should still remove by index, and its removal notification should still fire at the found position.

@@ -1,8 +1,10 @@
 /*
  * List adapter holding the ordered rows of a post being written, and the MessageListView that the
  * presenter edits. Rows are located by message id with a linear scan from the top, so the first
- * match wins. Replacing, moving and removing rows send notify calls, while setHtml and setText
- * change the row object in place without one. getItemViewType returns each row's ContentType code,
+ * match wins. New rows can be appended at the end, inserted at a position, or inserted directly
+ * below an existing row. Inserting, replacing, moving and removing rows send notify calls, while
+ * setHtml and setText change the row object in place without one. getItemViewType returns each
+ * row's ContentType code,
  * onCreateViewHolder maps that code back to a ContentType to pick a holder class, and
  * onBindViewHolder binds by the message's class.
  */
@@ -109,11 +111,41 @@
 
     /**
      * The item is added as a new last row through appendMessages and is not matched against existing
-     * rows.
+     * rows. Use insertMessageAfter to place it below a given row instead.
      */
     @Override
     public void appendMessage(Message item) {
         appendMessages(UtilsKt.listOf(item));
+    }
+
+    /**
+     * Inserts the item as a new row at position, shifting the row there and every row below it down
+     * by one. A position below 0 is treated as 0 and a position above the row count as the row
+     * count, so the item always lands in the list. The view is told about the single inserted row.
+     */
+    public void insertMessage(int position, Message item) {
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > this.items.size()) {
+            target = this.items.size();
+        }
+        this.items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Inserts the item as a new row directly below the first row whose message id equals uuid. When
+     * no row matches, the item is appended as the last row through appendMessage.
+     */
+    public void insertMessageAfter(String uuid, Message item) {
+        Integer position = findPosition(uuid);
+        if (position == null) {
+            appendMessage(item);
+            return;
+        }
+        insertMessage(position.intValue() + 1, item);
     }
 
     @Override
@@ -142,24 +174,7 @@
 
     @Override
     public void setHtml(String uuid, String html) {
-        Integer position;
-        boolean found = false;
-        int index = 0;
-        Iterator<Message> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                position = null;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().getMessageId(), uuid)) {
-                found = true;
-                position = Integer.valueOf(index);
-                break;
-            }
-            index++;
-        }
-        if (!Boolean.valueOf(found).booleanValue())
-            position = null;
+        Integer position = findPosition(uuid);
         if (position == null)
             return;
         Object element = this.items.get(position.intValue());
@@ -175,24 +190,7 @@
      */
     @Override
     public void setText(String uuid, String text) {
-        Integer position;
-        boolean found = false;
-        int index = 0;
-        Iterator<Message> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                position = null;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().getMessageId(), uuid)) {
-                found = true;
-                position = Integer.valueOf(index);
-                break;
-            }
-            index++;
-        }
-        if (!Boolean.valueOf(found).booleanValue())
-            position = null;
+        Integer position = findPosition(uuid);
         if (position == null)
             return;
         Object element = this.items.get(position.intValue());
@@ -205,31 +203,29 @@
 
     @Override
     public void removeMessage(String uuid) {
-        Integer position;
-        boolean found = false;
-        int index = 0;
-        Iterator<Message> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                position = null;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().getMessageId(), uuid)) {
-                found = true;
-                position = Integer.valueOf(index);
-                break;
-            }
-            index++;
-        }
-        if (!Boolean.valueOf(found).booleanValue())
-            position = null;
-        Integer searchPosition = position;
+        Integer searchPosition = findPosition(uuid);
         if (searchPosition == null)
             return;
         // The int cast makes this call remove by index; passing the Integer would select remove by
         // object and leave the row in place.
         this.items.remove((int)searchPosition);
         notifyItemRemoved((int)searchPosition);
+    }
+
+    /**
+     * Index of the first row whose message id equals uuid, scanning from the top, or null when no
+     * row matches.
+     */
+    private Integer findPosition(String uuid) {
+        int index = 0;
+        Iterator<Message> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getMessageId(), uuid)) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
